Every test in the Game suite plays as the same player, because the launch helper always types the name "Eva" on the start screen. Nothing checks that the name actually typed is the one the game shows, and nothing checks that scores saved at the end of a game are kept apart for different players. A second game could overwrite the first player's result and no test would notice. The suite should be able to start a game under any chosen name and cover both the displayed name and per-player saving, while existing tests keep playing as Eva.

The launch helper `start()` resolves the launcher activity, builds it, sets the `R.id.editText` field to the literal "Eva", clicks `R.id.button`, checks that the started Intent targets `Game`, and returns the built `Game`. Because the name is hard-coded, "Eva" appears in three places in the suite: the typed text, the expected header in `startShowsNameAndScore`, and the preferences key read at the end of `roundTenEndsAndSavesTheScore`. The tests cannot tell whether the game really echoes the typed name or whether it happens to show "Eva" for some other reason, and they cannot drive a second player at all.

The gap that matters most is saving. `roundTenEndsAndSavesTheScore` shows that after ten Stop clicks the final score lands in the `myPrefsKey` preferences under the player's name. With only one player, a game that stored every result under a single fixed key, or that overwrote other entries, would pass. A test with two players in one run is the natural way to pin down that each result goes under its own key.

I want the helper to take the name as a parameter. The cleanest shape is `start(String name)` doing what `start()` does today with `setText(name)`, plus a no-argument `start()` that simply calls `start("Eva")`. That keeps every existing test unchanged in meaning: they still type "Eva", still expect "Eva" in `R.id.textView`, and still read the "Eva" key. I prefer this over editing every test to pass "Eva" explicitly, since the default player is a fixture detail and repeating it everywhere adds noise without adding checks.

The ten-click loop in `roundTenEndsAndSavesTheScore` is needed again for the second player test, so I pull it into a small helper `playTenRounds(Game)` that looks up `R.id.button` once and clicks it ten times. The original looked the button up on every pass through the loop, but it is the same view each time, so the behaviour is identical. Likewise the preferences lookup, `getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getInt(name, 0)`, becomes `savedScore(Context, String)` so both tests read the store the same way and with the same default of 0. The existing assertion keeps comparing `game.score` to the stored value under "Eva"; only the spelling of the read changes, not what is checked.

The first new test, `startShowsTheTypedName`, starts as "Tester" and expects `R.id.textView` to read "Tester" and `R.id.textView2` to read "Score: 50". The score text is the same one `startShowsNameAndScore` already expects for a fresh game, so this only adds the claim that the header follows the typed name. Today, with "Eva" typed, the header shows "Eva"; with "Tester" typed it must show "Tester", and a game that ignored the Intent extra and showed a fixed name would fail here.

The second new test, `eachPlayerKeepsTheirOwnScore`, starts one game as Eva, plays ten rounds, then starts a second game as "Tester" and plays ten rounds there too. It then asserts that the value under "Eva" still equals the first game's `score` and that the value under "Tester" equals the second game's `score`. Both games share the application's preferences inside one test, which is exactly what makes the overwrite check meaningful. Calling `start` twice builds a fresh launcher activity each time, so the recorded next started Intent belongs to the second launch and the assertion inside `start` still checks it targets `Game`.

Timing is not a concern in the new test: `roundTenEndsAndSavesTheScore` already establishes that ten clicks leave the timer stopped, so the first game's `score` should not drift while the second game plays. I do not tick the looper in the new test, so no timed halving can slip in between the saves and the reads. The dice are random, so I compare against each game's own `score` field rather than fixed numbers, the same way the existing round-ten test does.

One weakness I accept: if both games happened to finish with equal scores, an overwrite of the "Eva" key by the second game would go unnoticed in that run. Fixing dice through `game.dice` could remove the chance, but that would tie the test to the scoring rules already covered by `stopScoresTheDice`; the point here is keys, not arithmetic, so I keep it simple.

I am not adding a case for an empty or blank name. The code for what the start screen does with one is probably in the launcher activity, and without knowing that behaviour any expectation I wrote would be a guess rather than a check.

Nothing any other code relies on changes: `start()` still exists with the same return type and behaviour, `tick` and `text` are untouched, and every existing assertion stays as strict as before. The header comment still describes the flow correctly, since the helper still enters a name; only the Javadoc of `start` moves to the parameterised version, and the no-argument form gets its own short comment naming Eva as the default player.

@@ -27,15 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
-    /** Launches as Android does, types a name, clicks Play and opens the Game it starts. */
+    /** Launches as the default player, Eva. */
+    Game start() throws Exception {
+        return start("Eva");
+    }
+
+    /** Launches as Android does, types the given name, clicks Play and opens the Game it starts. */
     @SuppressWarnings("unchecked")
-    Game start() throws Exception {
+    Game start(String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Resolves the launcher activity from the package manager instead of naming MainActivity,
         // so the manifest entry is tested too.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-        ((EditText) main.findViewById(R.id.editText)).setText("Eva");
+        ((EditText) main.findViewById(R.id.editText)).setText(name);
         main.findViewById(R.id.button).performClick();
         // The shadow records the Intent instead of launching it; the name check below fails if it
         // targets anything but Game.
@@ -53,10 +58,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks Stop ten times, which ends the game and stops its timer. */
+    void playTenRounds(Game game) {
+        View stop = game.findViewById(R.id.button);
+        for (int i = 0; i < 10; i++) {
+            stop.performClick();
+        }
+    }
+
+    /** Reads the final score stored for the given player, or 0 if none is stored. */
+    int savedScore(Context context, String name) {
+        return context.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getInt(name, 0);
+    }
+
     @Test
     public void startShowsNameAndScore() throws Exception {
         Game game = start();
         assertEquals("Eva", text(game, R.id.textView));
+        assertEquals("Score: 50", text(game, R.id.textView2));
+    }
+
+    @Test
+    public void startShowsTheTypedName() throws Exception {
+        Game game = start("Tester");
+        assertEquals("Tester", text(game, R.id.textView));
         assertEquals("Score: 50", text(game, R.id.textView2));
     }
 
@@ -106,15 +131,24 @@
     @Test
     public void roundTenEndsAndSavesTheScore() throws Exception {
         Game game = start();
-        for (int i = 0; i < 10; i++) {
-            game.findViewById(R.id.button).performClick();
-        }
+        playTenRounds(game);
         // Ten clicks leave the timer stopped; the final score must be stored under the player's
         // name in myPrefsKey.
         tick(1500);
         int left = game.roundTime;
         tick(1000);
         assertEquals(left, game.roundTime);
-        assertEquals(game.score, game.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getInt("Eva", 0));
+        assertEquals(game.score, savedScore(game, "Eva"));
+    }
+
+    @Test
+    public void eachPlayerKeepsTheirOwnScore() throws Exception {
+        Game first = start();
+        playTenRounds(first);
+        Game second = start("Tester");
+        playTenRounds(second);
+        // The second player's result goes under its own key and leaves the first one in place.
+        assertEquals(first.score, savedScore(second, "Eva"));
+        assertEquals(second.score, savedScore(second, "Tester"));
     }
 }
